The distance on each nearby-store row is glued in exactly as it comes back: "距离" + value + "米". Fractional distances such as 120.6 show every digit, and far stores show unwieldy meter counts such as 距离12345米. Rows should show a readable distance instead: whole meters below one kilometer, kilometers with one decimal place from one kilometer on, and whole kilometers once the distance reaches ten kilometers. A value that is not a usable number must still appear exactly as it does today, so rows never go blank or break.

Today bindViewData writes the distance with a single concatenation into beside_item_iphone: "距离" + paramNearbyStore.getDistance() + "米". The comment above the method says this outright: the value goes in as returned, with no rounding. That is fine for a tidy integer like 120, which gives 距离120米, but it is the only rule there is. A value of 120.6 shows as 距离120.6米, a value of "120.0" shows as 距离120.0米, and a store twelve kilometers away shows as 距离12345米. In a list people scan quickly, none of those reads well.

The cause is that the adapter treats the distance as opaque text. Whatever getDistance returns goes through string concatenation, so no rounding and no choice of unit can ever happen. The fix belongs in the adapter because bindViewData is the only place that turns a NearbyStore into row text. I don't want to touch the bean or the server side, since the stored and transmitted format must stay as it is.

I will split the work into two small package-private static helpers. parseDistanceMeters takes the raw text and returns meters as a double, or -1 when the value can't be used. formatDistance builds the whole label from that result. bindViewData then passes String.valueOf(paramNearbyStore.getDistance()) into formatDistance. String.valueOf works whether getDistance gives a String, an int or a double, so I don't need to depend on its exact return type. Both helpers are static and free of Android types, so a plain unit test can call them without building views.

The rules are these. First round to whole meters. If that is below 1000 (METERS_PER_KILOMETER), show 距离N米. Otherwise work in tenths of a kilometer. If the tenths count is below 100 (WHOLE_KILOMETER_TENTHS), show one decimal place built from tenths / 10 and tenths % 10. From there on, show whole kilometers rounded with Math.round. I build the decimal by hand instead of using String.format, so the output never depends on the device locale's decimal separator and I need no new import.

Rounding before each comparison matters at the boundaries. For 999.6 meters, Math.round gives 1000, so the meter branch is skipped. The tenths are Math.round(9.996) = 10, and the label is 距离1.0公里 rather than 距离1000米. For 9960 meters the tenths come out as Math.round(99.6) = 100, which is not below 100, so the label is 距离10公里 and never 距离10.0公里. For 9940 meters the tenths are 99 and the label is 距离9.9公里. I had considered comparing the unrounded meters against the thresholds, but that produces exactly these "1000米" and "10.0公里" oddities.

Some worked examples under the present and new lines. A distance of 120: both give 距离120米. A distance of 120.6: today 距离120.6米, afterwards 距离121米. A distance of 1234: today 距离1234米, afterwards 距离1.2公里. A distance of 12345: today 距离12345米, afterwards 距离12公里. The plain integer case, which is probably the most common one, is unchanged.

The fallback is the part I care most about keeping safe. parseDistanceMeters returns -1 in four cases: the trimmed text is empty, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or the result is negative. formatDistance then returns "距离" + rawDistance + "米" using the untrimmed raw text, which is exactly what the current concatenation produces. An empty value still gives 距离米, a null String from the bean still gives 距离null米 (String.valueOf turns it into "null"), and any odd text still appears verbatim. Those cases look no worse than today, and nothing can throw from bindViewData.

Negative distances go down the fallback path rather than being clamped to zero. A negative distance is meaningless, and I would rather show the server's value unchanged than invent 距离0米. NaN and infinity are caught explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without those checks Math.round would quietly turn them into 0 or Long.MAX_VALUE.

Double.parseDouble also accepts forms such as "1e3" or a leading "+". Those become real numbers, so "1e3" now shows as 距离1.0公里 instead of 距离1e3米. I consider that an improvement, not a regression. Surrounding whitespace is trimmed before parsing, so " 120 " formats as 距离120米. Extremely large values saturate in Math.round, but a distance that large isn't a realistic reply, and it still renders without an exception.

Beyond bindViewData, several comments have to change with the code. The class header says bindViewData writes "the name, distance and two ad titles", which should now say the distance is made readable. The method comment describing raw concatenation with no rounding becomes false and must be rewritten around formatDistance. I put the two thresholds in named static constants next to the existing vibrator field, so the boundaries read clearly in the formatter.

Nothing else in the adapter needs to change. The follow flow in guanzhuStore, the image loading, the long-press listener and buildHolder have nothing to do with the distance label. The constructor signature stays the same, so the fragment that creates the adapter with getActivity() and its data list is unaffected. BesideStoreLongClickListener still calls guanzhuStore with the store ID. GuanzhuResponseListener still holds the adapter and uses its vibrator field, which keeps its name and default.

A test should pin the boundaries and the fallback rather than only a happy path: 120 gives 距离120米, 120.6 gives 距离121米, 999.4 gives 距离999米, 999.6 gives 距离1.0公里, 1234 gives 距离1.2公里, 9940 gives 距离9.9公里, 9960 gives 距离10公里, and 12345 gives 距离12公里. On the fallback side, "", "abc", "-5", "NaN" and the text "null" must each come back wrapped unchanged between 距离 and 米. A separate check on parseDistanceMeters should confirm that padded input such as " 120 " parses to 120 and that the rejected cases return -1.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stores in R.layout.beside_list_item rows, and a long press on a row's QR image
- * follows that store over the network. bindViewData writes the name, distance and two ad titles,
+ * follows that store over the network. bindViewData writes the name, a readable distance (whole
+ * meters below one kilometer, kilometers from there on) and two ad titles,
  * loads three images through MyApplication.setImage and the logo through the shared image loader,
  * then attaches a BesideStoreLongClickListener. That listener calls guanzhuStore with the store
  * ID. guanzhuStore needs a saved login token, builds the URL from the token and the ID, and queues
@@ -35,6 +36,12 @@
      */
     Vibrator vibrator = null;
 
+    /** Distances from this many whole meters on are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /** Kilometer values from this many tenths on are shown without a decimal place. */
+    private static final long WHOLE_KILOMETER_TENTHS = 100L;
+
     public BesideStoreAdapter(Context paramContext, List<NearbyStore> paramList) {
         super(paramContext, paramList);
     }
@@ -58,8 +65,30 @@
     }
 
     /**
-     * Distance is shown as 距离 + value + 米, so a distance of 120 yields 距离120米. The value is
-     * concatenated as returned, with no rounding.
+     * Reads the distance sent by the server as a number of meters. Returns -1 when the text is
+     * empty, not a number, not finite or negative, so the caller can fall back to the raw text.
+     */
+    static double parseDistanceMeters(String rawDistance) {
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Distance is shown through formatDistance, so a distance of 120 yields 距离120米, 120.6
+     * yields 距离121米 and 1234 yields 距离1.2公里. A value that is not a usable number is shown
+     * as returned, between 距离 and 米.
      */
     @Override
     public void bindViewData(Object paramObject,
@@ -67,7 +96,7 @@
         ((BesideStoreHolder) paramObject).beside_item_title
                 .setText(paramNearbyStore.getName());
         ((BesideStoreHolder) paramObject).beside_item_iphone
-                .setText("距离" + paramNearbyStore.getDistance() + "米");
+                .setText(formatDistance(String.valueOf(paramNearbyStore.getDistance())));
 
         ((BesideStoreHolder) paramObject).tv_beside_item_xiangmuName
                 .setText(paramNearbyStore.getAd_title_s());
@@ -100,6 +129,29 @@
         return paramLayoutInflater.inflate(R.layout.beside_list_item, null);
     }
 
+    /**
+     * Builds the distance label. Below one kilometer the meters are rounded to a whole number
+     * (120.6 gives 距离121米). From one kilometer on the value is shown in kilometers with one
+     * decimal place (1234 gives 距离1.2公里), and from ten kilometers on in whole kilometers
+     * (12345 gives 距离12公里). A value that is not a usable number is kept as it was sent,
+     * between 距离 and 米.
+     */
+    static String formatDistance(String rawDistance) {
+        double meters = parseDistanceMeters(rawDistance);
+        if (meters < 0) {
+            return "距离" + rawDistance + "米";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "距离" + roundedMeters + "米";
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return "距离" + (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return "距离" + Math.round(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
     @Override
     public Object buildHolder(View paramView) {
         BesideStoreHolder localBesideStoreHolder = new BesideStoreHolder(this);
